The tutorial object carries the rules for how its screen behaves: a tap ends it when click behavior is 2, its buttons show on the last page at once when the delay is 0 and otherwise only when button visibility is 1, and the pages come from its units. These rules exist only as raw numbers. Every screen that uses a tutorial repeats the codes, the last-page arithmetic and the unit lookup by hand. The tutorial should answer these questions itself, by page position, so the rules live in one place and the screens cannot drift apart.

Today the class is a plain holder. The constructor copies `buttonDelay`, `buttonVisibility`, `clickBehavior` and the rest out of the JSON, and the getters hand the raw ints back. The class comment states what those ints mean: click behavior 2 ends the tutorial on a page tap, and the buttons show on the last page at once when `buttonDelay` is 0, otherwise only when `buttonVisibility` is 1. None of that meaning is expressed in code. It sits in a comment, and the class trusts every caller to turn it into the right comparison.

The callers do exactly that, each in its own way. The pager checks `tutorial.getPageCount() - 1 <= currentIndex` to decide it is on the last page, and `tutorial.getButtonVisibility() == 1` for the buttons. The adapter compares `getClickBehavior() == 2` in two places and indexes `getUnits()` directly. So the numbers 1 and 2 and the "count minus one" arithmetic are scattered across the screens. If one of them gets the comparison wrong, for example uses `==` instead of `<=` for the last page, the tutorial behaves differently depending on which screen shows it.

What I want is for the tutorial to answer behavioral questions itself: is this the last page, do the buttons show on this page, do they show at once, does a tap end the tutorial, which unit belongs to this position. The raw getters stay exactly as they are, because the screens and the presenter call them now and must keep working unchanged. The new queries are additions that callers can move to over time.

For the codes I add two public constants on the class, one for the end-on-tap click behavior (2) and one for the shown button visibility (1). I make them public rather than private because the raw getters remain public, and a caller that still reads `getClickBehavior()` should be able to compare against a name instead of a literal. I considered an enum, but the stored data carries ints and the getters return ints, so an enum would only add a translation layer at the boundary. Constants keep the values the server sends and give them a name.

The last-page rule gets two methods: `getLastPageIndex()`, which is `units.size() - 1`, and `isLastPage(int position)`, which is `position >= getLastPageIndex()`. I deliberately copy the comparison the pager uses today rather than inventing a stricter one, so a caller switching over sees no change. With three units the last index is 2, so `isLastPage(2)` is true, `isLastPage(1)` is false, and `isLastPage(3)` is true as well, just as `3 - 1 <= 3` is true now. With no units the last index is -1 and every non-negative position counts as the last page; that matches the present arithmetic too, where `0 - 1 <= 0` holds, and it means an empty tutorial can still offer its buttons instead of trapping the user.

The button rule gets three methods. `showsButtonsAtOnce()` is true when `buttonDelay` is 0. `showsButtonsOnLastPage()` is that or `buttonVisibility` equal to the shown code, which is the sentence from the class comment turned into one expression. `showsButtonsOnPage(int position)` combines it with `isLastPage`. Take data with `buttonDelay` 3 and `buttonVisibility` 0: at position 2 of three pages, `isLastPage` is true but `showsButtonsOnLastPage` is false, so `showsButtonsOnPage(2)` is false. With `buttonVisibility` 1 and the same delay, it becomes true while `showsButtonsAtOnce()` stays false, so a screen knows to wait for the delay. With `buttonDelay` 0 both are true regardless of visibility. The delay itself, its timer and the animation stay the screens' business; the tutorial only says whether and how soon.

For the click rule, `endsOnPageClick()` returns `clickBehavior == CLICK_BEHAVIOR_END_ON_TAP`. A tutorial with click behavior 0 or any unknown value returns false, which is what `== 2` gives today.

For units, `getUnit(int position)` returns the unit at that position, or null when the position is negative or not below `units.size()`. The adapter currently calls `getUnits().get(...)`, which throws for an out-of-range index. I do not change `getUnits()` or what it returns; the new method is an alternative for callers that prefer a null to an exception. I document the null so nobody mistakes it for a guaranteed value. Returning null rather than an empty unit keeps the class from inventing a `TutorialUnit` out of nothing, since its constructor wants JSON.

`getButtonSectionHeight()` is an awkward name for a boolean that means "flow buttons", as its own comment admits. I cannot rename it, because the pager passes its result to the button height helper. Instead I add `isFlowButtons()` returning the same field and leave the old method and its comment as they are. Both return `flowButtons`, so they cannot disagree.

The class comment needs one more sentence saying that the queries below express these rules, so a reader finds the methods rather than re-deriving the comparisons. The rest of the comment stays accurate, since the rules themselves do not change. Nothing about parsing changes: the constructor reads the same keys with the same defaults, and the serialized fields are the same. Adding public members does change the serial version that Java computes for a class without an explicit one. That probably does not matter here, because the object is most likely only handed between screens inside one running app, but it is worth checking that nothing keeps a serialized tutorial on disk across app updates.

A test should pin down the boundaries rather than the easy middle. For `isLastPage`, it should cover positions one below, at and past the last index, and an empty unit list. For the buttons, it should cover the four combinations of zero and non-zero delay against visibility 0 and 1, checking both `showsButtonsAtOnce` and `showsButtonsOnLastPage`, and then that `showsButtonsOnPage` is false on a non-last page even when the delay is 0. `endsOnPageClick` needs cases for 2, 0 and an unrelated value. `getUnit` needs -1, 0, the last index and the size itself, with null expected at -1 and at the size. Finally, `isFlowButtons` should agree with `getButtonSectionHeight` for `flowButtons` 0 and 1.

@@ -13,9 +13,21 @@
  * The tutorial part of an activity, read from its data: its pages (units) with their files in
  * folderPath, the bottom buttons and how the screen behaves. Click behavior 2 ends the tutorial on
  * a page tap. The buttons show on the last page: at once when buttonDelay is 0, otherwise only
- * when buttonVisibility is 1. Button links may hold the placeholders given here.
+ * when buttonVisibility is 1. Button links may hold the placeholders given here. The queries
+ * below (last page, buttons on a page, end on tap, unit at a position) express these rules so
+ * callers need not repeat the raw codes.
  */
 public class Tutorial implements Serializable {
+
+    /**
+     * Click behavior code that ends the tutorial when a page is tapped.
+     */
+    public static final int CLICK_BEHAVIOR_END_ON_TAP = 2;
+
+    /**
+     * Button visibility code that lets delayed buttons appear on the last page.
+     */
+    public static final int BUTTON_VISIBILITY_SHOWN = 1;
 
     private final String activityId;
     private final String campaignId;
@@ -74,8 +86,37 @@
         return flowButtons;
     }
 
+    /**
+     * True for the smaller "flow" buttons; same value as getButtonSectionHeight().
+     */
+    public boolean isFlowButtons() {
+        return flowButtons;
+    }
+
     public int getButtonVisibility() {
         return buttonVisibility;
+    }
+
+    /**
+     * True when the buttons appear on the last page as soon as it is reached.
+     */
+    public boolean showsButtonsAtOnce() {
+        return buttonDelay == 0;
+    }
+
+    /**
+     * True when the buttons appear on the last page at all: at once when buttonDelay is 0,
+     * otherwise only when buttonVisibility allows it.
+     */
+    public boolean showsButtonsOnLastPage() {
+        return showsButtonsAtOnce() || buttonVisibility == BUTTON_VISIBILITY_SHOWN;
+    }
+
+    /**
+     * True when the page at the given position is the last page and the buttons may show there.
+     */
+    public boolean showsButtonsOnPage(int position) {
+        return isLastPage(position) && showsButtonsOnLastPage();
     }
 
     public List<TutorialButton> getButtons() {
@@ -84,6 +125,13 @@
 
     public int getClickBehavior() {
         return clickBehavior;
+    }
+
+    /**
+     * True when tapping a page ends the tutorial.
+     */
+    public boolean endsOnPageClick() {
+        return clickBehavior == CLICK_BEHAVIOR_END_ON_TAP;
     }
 
     public String getFolderPath() {
@@ -110,8 +158,32 @@
         return units;
     }
 
+    /**
+     * The unit shown at the given page position, or null when there is no such page.
+     */
+    public TutorialUnit getUnit(int position) {
+        if (position < 0 || position >= units.size()) {
+            return null;
+        }
+        return units.get(position);
+    }
+
     public int getPageCount() {
         return units.size();
+    }
+
+    /**
+     * Position of the last page, or -1 when the tutorial has no pages.
+     */
+    public int getLastPageIndex() {
+        return units.size() - 1;
+    }
+
+    /**
+     * True when the given position is on or past the last page.
+     */
+    public boolean isLastPage(int position) {
+        return position >= getLastPageIndex();
     }
 
     public boolean isPartialScreen() {
